The texture cache only ever grows. Once a custom image is registered under a name, nothing can withdraw it. If the user goes back to a built-in background, the old image stays registered and keeps being served under its name, so the renderer never falls back.

There is also no way to empty the cache when the wallpaper is torn down. Clearing GL ids still keeps every entry. And the only lookup creates raw-resource entries as a side effect, so nobody can ask whether a name is held without changing the cache.

Withdrawing a single name, emptying the whole cache and a side-effect-free check are all wanted.

Today the cache has exactly two ways to change what it holds: loadTexture and getEntry. It looks the name up in textureMap. If an entry is there, it removes it and calls release() on it, then puts a fresh file-backed TextureEntry in its place. getEntry is the other writer. When a name is not in the map, it asks the resources for a raw identifier of that name and, if that is nonzero, stores a new resource-backed entry. deleteAll walks the values and calls deleteTexture() on each one. By the class comment, that frees only the GL ids, so every entry stays in the map and uploads again on the next request.

The result is that an entry, once it exists, lives as long as the cache. For the custom background this is a real gap. The engine registers the user's image under "__custom_image", and the renderer asks getTextureHandle for the background name, falling back to "leaves" when the handle is 0. After a custom image has been registered once, that handle is never 0 again for the life of the cache. Choosing a different background can therefore only mean the engine stops asking for that name. The bitmap-backed entry stays in memory, and anything that still asks for the name gets the stale picture.

I want three things. The first is a way to withdraw one name. The second is a way to forget everything. The third is a way to ask whether a name is currently held without triggering getEntry's raw lookup.

For withdrawing a name, I will add a method that takes the name, removes its entry from textureMap and calls release() on it. It returns whether anything was there, so a caller can tell a real removal from a no-op. loadTexture already carries the same remove-then-release sequence inline. I will have it call the new method instead of keeping a second copy, so replacing an entry and withdrawing one release in exactly the same order. The comment in loadTexture about releasing even when the path is the same stays true and stays put.

For forgetting everything, I considered making deleteAll do it. But the renderer calls deleteAll, probably when its GL context goes away, and relies on the entries surviving so that names re-upload lazily. Changing deleteAll would silently drop the custom image on every surface loss. So I will add a separate method instead. It walks the values with the iterator, removes each entry through the iterator and then releases it, mirroring the remove-before-release order in loadTexture. After it runs, registered names must be loaded again, and built-in names are found afresh through getEntry on their next request.

The check is a plain containsKey on textureMap, under the same lock as everything else. Its point is that getEntry cannot answer this question without side effects: for a built-in name, getEntry inserts an entry as it answers. I will note on getEntry that the new check exists, and extend the class comment to describe removal and full release next to the existing sentence about deleteAll.

Here is an example. A test registers "custom" from a file and getTextureHandle("custom") returns nonzero. Under the present code, that stays nonzero forever, and getEntry("custom") always returns the file-backed entry. With the new lines, removing "custom" returns true and the map no longer holds the name, so the check returns false. A later getTextureHandle("custom") goes through getEntry, which now asks for a raw resource named "custom". There is probably no such resource, so the identifier is 0, nothing is stored and the handle is 0. Removing "custom" a second time returns false. For a built-in name such as "tiles", getTextureHandle("tiles") stores an entry and the check then returns true. After a full release, the check returns false, and the next getTextureHandle("tiles") looks the resource up again and stores a new entry.

Edge cases. Removing a registered name whose raw resource also exists lets the raw resource take over on the next getEntry, which I will state in the method's documentation. Removing a name that was never asked for does nothing and does not trigger a raw lookup. release() runs on whatever thread calls the new methods, exactly as it already does from loadTexture. If release() touches GL state, the threading requirements are probably the same as loadTexture's today, and that still has to be checked in TextureEntry. Every existing caller keeps its behaviour: deleteAll is untouched, getTextureHandle and getEntry return what they return now, and loadTexture still releases the old entry before storing the new one.

Tests should pin down several things. Removal returns true once and false after. A removed registered name yields a handle of 0 when no raw resource shares it. A full release empties the cache, so the check is false for both registered and built-in names. A built-in name still resolves and uploads again after a full release. The check never adds an entry, which a test can show by calling it for "tiles" before any lookup and seeing false both before and after.

@@ -2,7 +2,9 @@
  * Maps texture names to TextureEntry objects and hands out GL texture ids for them. Names
  * registered with loadTexture read an image file, and any other name is looked up lazily as a raw
  * resource. Entries upload on demand in getTextureHandle. deleteAll frees only the GL ids, so the
- * next request for a name uploads it again. All public methods lock on the cache.
+ * next request for a name uploads it again. removeTexture forgets and releases a single entry, and
+ * releaseAll does so for every entry, after which names must be loaded or looked up afresh. All
+ * public methods lock on the cache.
  */
 package com.zalrerio.live.water.touch.wallpaper.render;
 
@@ -49,20 +51,51 @@
 
    }
 
+   public final synchronized void releaseAll() {
+      // Unlike deleteAll, this forgets every entry as well, so registered names must be loaded again
+      // and built-in names are looked up afresh on their next request.
+      Iterator<TextureEntry> i = this.textureMap.values().iterator();
+
+      while(i.hasNext()) {
+         TextureEntry entry = i.next();
+         i.remove();
+         entry.release();
+      }
+
+   }
+
    public final synchronized void loadTexture(String resource_name, String path, int reqWidth, int reqHeight) {
-      TextureEntry entry = this.textureMap.get(resource_name);
       // An existing entry is released before being replaced, also for the same path, whose file
       // may have changed.
-      if (entry != null) {
-         this.textureMap.remove(resource_name);
-         entry.release();
-      } 
+      this.removeTexture(resource_name);
 
       this.textureMap.put(resource_name, new TextureEntry(this, this.context, path, reqWidth, reqHeight));
    }
 
    /**
+    * Forgets the entry held under the given name and releases it. Returns false when nothing was
+    * held under that name. A name registered with loadTexture then falls back to the raw resource of
+    * that name, if there is one, and a built-in name is looked up again on its next request.
+    */
+   public final synchronized boolean removeTexture(String name) {
+      TextureEntry entry = this.textureMap.remove(name);
+      if (entry == null) {
+         return false;
+      }
+
+      entry.release();
+      return true;
+   }
+
+   public final synchronized boolean hasTexture(String name) {
+      // Unlike getEntry, this never looks up a raw resource, so it only tells whether the name is
+      // held right now and adds nothing.
+      return this.textureMap.containsKey(name);
+   }
+
+   /**
     * A built-in name is found as the raw resource of that name when it is first asked for.
+    * hasTexture asks about a name without that lookup.
     */
    public final synchronized TextureEntry getEntry(String name) {
       TextureEntry entry = this.textureMap.get(name);
